The cleaner task screen repeats itself where it sets up its two task pages and where it reacts to view-model events. Both pages are prepared by the same hand-copied steps, the room's id decides the page mode and the bottom bar in two parallel branches, and some event handlers are written in a longer form than their neighbours. A change to how a page is prepared must be made twice and can drift. Tidy this so that each rule is stated once and handlers read alike. What users see, and when pages reload, must stay exactly the same.

The two pages in initData go through the same four steps: construct a CleanerCleanTaskListFragment, make a Bundle, put a string under "type", and set the bundle as the arguments. Only the value differs, "10" for the first page and "20" for the second. The copy even forces a second local name, bundle2, which is easy to mix up with bundle. If a page ever needs another argument, someone has to remember both copies, and nothing in the code ties them together.

The handler for mutableLiveData2 has a different kind of repetition. It asks one question, whether the entity has an id, and then spells out two branches that make the same two calls in the same order: reloadLitem on allFragment, then setVisibility on cleanerLayoutBottom. Only the arguments change. A reader has to compare the branches to see that the mode and the bar always move together.

The third awkwardness is form. The refreshLD and stateIndex handlers are lambdas, while mutableLiveData, mutableLiveData2 and search use anonymous Observer classes with an @Override and an onChanged signature around very little work. For mutableLiveData that is six lines to pass a list to demandAdapter.setList. Since the file already uses lambdas for the same observe call, I can bring these three into line without adopting anything new.

For the pages I want a small private static method that takes the type and returns a page with its arguments set. It needs no state from the fragment, so static is honest about that. initData then assigns each field and adds it to fragmentList as it does now. I keep those assignments outside the method, because the fields and the list must hold the same instances, and that is clearer when both statements sit next to each other in initData.

I considered going further and dropping allFragment and allFragment2, since fragmentList holds the same pages. I decide against it. The handlers would then depend on the list having been filled before an event arrives, whereas the fields are there to be called directly. That ordering is probably guaranteed by the base class, but it would have to be checked, and it is a change of structure rather than a removal of repeated text. A loop over the two types has a similar drawback: it would need a position test to decide which field to assign, which is more logic than two plain assignments.

For the id handler I compute one boolean, hasId, as the negation of isEmpty on getId, and use it to choose both arguments. Take an entity whose id is null. Today the first branch runs, so reloadLitem gets "2" and the bar becomes View.GONE. With the boolean, hasId is false, and the same two values come out in the same order. Take an entity whose id is 7. Today the else branch passes "1" and sets View.VISIBLE; hasId is then true and yields exactly those. An id that is present but zero still counts as an id, because isEmpty is true only for null.

A null entity is worth a thought. Calling getId on it throws today before either branch is chosen, and it still throws at the same point, before the page or the bar is touched. I leave that alone, because guarding it would be a behaviour decision and not a tidy-up. isEmpty also stays public, static and unchanged, since other code may call it.

The search handler keeps its condition exactly as written. It compares s with a literal by reference, and its comment describes a cleared box as reloading the full lists, so rewriting that test as an equals call could change which values reach the pages. Its attach check also stays on allFragment alone, with both reloadList calls behind it. For example, with s as "301" and allFragment attached, both pages receive "301" before and after; with allFragment not attached, neither does.

Switching to lambdas should not alter delivery. None of the three anonymous classes uses its own this, so the names inside resolve to the same fragment members. Each lambda still captures the fragment, so it belongs to that instance just as the anonymous class did. Once all three are converted, the Observer import has no remaining use and should go too. CleanerListActivity creates this fragment with its no-argument constructor and looks it up again by the tag "list"; neither is affected, because the class keeps its name and gains only a private method.

A test should pin the outcomes and not the shape. The first page should carry "10" under "type" and the second "20", in that order in the pager. An entity without an id should leave the bottom bar gone and an entity with one should show it, ideally going from one to the other and back within a single test. A search text sent while the pages are attached should reach both of them.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,15 +87,9 @@
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         // New pages replace the field-initialised ones, and fragmentList holds the same instances,
         // so the pager and the fields start in agreement.
-        allFragment = new CleanerCleanTaskListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type","10");
-        allFragment.setArguments(bundle);
+        allFragment = newTaskPage("10");
         fragmentList.add(allFragment);
-        allFragment2 =   new CleanerCleanTaskListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","20");
-        allFragment2.setArguments(bundle2);
+        allFragment2 = newTaskPage("20");
         fragmentList.add(allFragment2);
 
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -136,15 +129,22 @@
     public static boolean isEmpty(Object object) {
         return object == null;
     }
+
+    /**
+     * Creates a task list page that reads its task type from the "type" argument.
+     */
+    private static CleanerCleanTaskListFragment newTaskPage(String type) {
+        CleanerCleanTaskListFragment page = new CleanerCleanTaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public void initViewObservable() {
         //监听数据变化
-        viewModel.mutableLiveData.observe(this, new Observer<List<CleanLanderEntity>>() {
-            @Override
-            public void onChanged(List<CleanLanderEntity> fileEntries) {
-                demandAdapter.setList(fileEntries);
-            }
-        });
+        viewModel.mutableLiveData.observe(this, fileEntries -> demandAdapter.setList(fileEntries));
         //控制刷新的状态，是否在刷新
         viewModel.refreshLD.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -157,33 +157,22 @@
         viewModel.stateIndex.observe(this, integer -> {
             binding.homeFileViewPager.setCurrentItem(integer);
         });
-        viewModel.mutableLiveData2.observe(this, new Observer<CleanLanderEntity>() {
-            @Override
-            public void onChanged(CleanLanderEntity cleanLanderEntity) {
-                // With no id, the type 10 page reloads in mode 2 and the bottom bar is hidden.
-                // With an id, it reloads in mode 1 and the bar is shown. Only allFragment receives
-                // reloadLitem here.
-                if(isEmpty(cleanLanderEntity.getId())){
-                    allFragment.reloadLitem("2");
-                    binding.cleanerLayoutBottom.setVisibility(View.GONE);
-                }else{
-                    allFragment.reloadLitem("1");
-                    binding.cleanerLayoutBottom.setVisibility(View.VISIBLE);
-                }
-
-            }
+        viewModel.mutableLiveData2.observe(this, cleanLanderEntity -> {
+            // With no id, the type 10 page reloads in mode 2 and the bottom bar is hidden.
+            // With an id, it reloads in mode 1 and the bar is shown. Only allFragment receives
+            // reloadLitem here.
+            boolean hasId = !isEmpty(cleanLanderEntity.getId());
+            allFragment.reloadLitem(hasId ? "1" : "2");
+            binding.cleanerLayoutBottom.setVisibility(hasId ? View.VISIBLE : View.GONE);
         });
         // A search text reloads both pages with the same filter so they stay in step, once the
         // pager has attached them; a cleared box reloads the full lists.
-        viewModel.search.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // The attach check looks only at allFragment; allFragment2 is reloaded whenever
-                // that check passes.
-                if(s !="" && allFragment.isAdded()){
-                    allFragment.reloadList(s);
-                    allFragment2.reloadList(s);
-                }
+        viewModel.search.observe(this, s -> {
+            // The attach check looks only at allFragment; allFragment2 is reloaded whenever
+            // that check passes.
+            if(s !="" && allFragment.isAdded()){
+                allFragment.reloadList(s);
+                allFragment2.reloadList(s);
             }
         });
 
